When loading the sign-in states for a class, the logs barely say what went wrong. An empty server reply is not logged at all. A refusal from the server is not logged either. The raw reply is printed with nothing to show which class or schedule it belongs to. A JSON error or other exception shows only a stack trace, so it is unclear which request failed or which student entry was malformed. The log output should identify each request by class and schedule, record each way it can fail, and point to the offending entry. Results and user-facing messages must stay exactly as they are.

Today the task builds a parameter map from the account id, class id and schedule id. Inside a try block it posts to the etoh URL plus "/clazz/getClassSignState.htm". It then turns the reply into a Result, and the only logging is thin. `LogUtils.debug(ret)` prints the bare reply. Both catch blocks call `LogUtils.error(e)` with just the exception. The empty-reply branch sets "连接服务器失败" and logs nothing. The branch where success is not "1" passes the server message into the Result and logs nothing. If several of these tasks run, perhaps for different classes or schedules, nothing in the log ties a reply or an exception to its request.

I want every log line from this task to carry one prefix naming the class id and schedule id. I build that string before the try from `classId` and `scheduleId`. String concatenation with nulls just prints "null" and cannot throw, so placing it outside the try adds no new failure path. I do not move the URL computation outside the try. `loginedUser.getWebsiteConfig()` could throw there, and today such a failure becomes the "请求异常" Result. Hoisting it would turn that into an uncaught exception. So the URL goes into a local variable inside the try. It is logged before the request and reused in the empty-reply message.

The server refusal branch needs the message in two places: the log and the Result. I read it once with `obj.getString("message")` into a local, log it, then build the Result from it. If the key is missing, getString still throws JSONException before anything is logged or assigned. The request still ends in the "服务器返回数据错误" branch, so the existing comment stays accurate.

The entry that breaks parsing is the most useful fact to log, because the comment already says one missing field fails the whole list. I keep an `entryIndex` counter, declared before the outer try and starting at -1, and set it to `i` at the top of each loop iteration. In the JSONException handler I log "malformed entry N" when the index is non-negative. Otherwise I log "malformed reply", which covers a missing "success" flag or "objectList" key. I considered logging the offending JSONObject itself. But the whole reply is already logged under the same prefix just before parsing, and the index is enough to find the entry in it. The outer catch gets a short debug line with the prefix and the exception's text before the existing `LogUtils.error(e)`. On a successful parse I log how many states were read, which makes an empty objectList easy to tell apart from a failure.

I only use `LogUtils.debug` with a String and `LogUtils.error` with an exception, the two forms this file already calls. I add no imports. None of the Result values, messages or control flow change. Callers get exactly what they got before, and only the log output differs.

Take classId "c1", scheduleId "s9", and a reply whose second objectList entry lacks "headIcon". The present code logs the raw JSON, then a bare JSONException trace, and returns a failed Result with "服务器返回数据错误". With the new lines the log reads "GetClassSignTask[classId=c1, scheduleId=s9] requesting <url>", then "... reply: {...}", then "... malformed entry 1" before the same trace. The Result is identical.

For an empty reply with the same ids, the present code returns "连接服务器失败" and leaves no trace at all. The new code logs "GetClassSignTask[classId=c1, scheduleId=s9] empty reply from <url>" and returns the same Result. A reply such as {"success":"0","message":"no schedule"} now produces "... server refused: no schedule", where before it was silent, and the Result message is still "no schedule".

A test should pin down that Results are unchanged for each branch: empty reply, refusal, a missing key in an entry, a missing objectList, and an HTTP exception. Where the logger can be captured, it should also check that the entry index in the malformed-entry line matches the position of the broken object. It should confirm that a failure before the loop reports -1 as the generic "malformed reply" line rather than as an entry.

@@ -49,12 +49,20 @@
 		paramsMap.put("accountId", loginedUser.getAccountId());
 		paramsMap.put("classId", classId);
 		paramsMap.put("scheduleId", scheduleId);
+		// Prefix for every log line of this request, so replies and failures can be told apart
+		// when several classes or schedules are loaded.
+		String logPrefix = "GetClassSignTask[classId=" + classId + ", scheduleId=" + scheduleId + "]";
+		// Index of the objectList entry being parsed; -1 while outside the loop.
+		int entryIndex = -1;
 		try{
-			String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()+"/clazz/getClassSignState.htm", paramsMap, loginedUser.getAccountId());
+			String url = loginedUser.getWebsiteConfig().getEtohUrl()+"/clazz/getClassSignState.htm";
+			LogUtils.debug(logPrefix + " requesting " + url);
+			String ret = HttpUtils.requestURLPost(url, paramsMap, loginedUser.getAccountId());
 			if(Validators.isEmpty(ret)){
+				LogUtils.debug(logPrefix + " empty reply from " + url);
 				result = new Result<List<ElecSignState>>(false, "连接服务器失败");
 			}else{
-				LogUtils.debug(ret);
+				LogUtils.debug(logPrefix + " reply: " + ret);
 				try{
 					JSONObject obj = new JSONObject(ret);
 					if("1".equals(obj.getString("success"))){
@@ -65,6 +73,7 @@
 						// branch.
 						if(eSignArray!=null && eSignArray.length()>0){
 							for(int i=0;i<eSignArray.length();i++){
+								entryIndex = i;
 								JSONObject eSignObj=eSignArray.getJSONObject(i);
 								ElecSignState eSign=new ElecSignState();
 								// Each entry must carry all five fields; one missing field fails
@@ -77,18 +86,28 @@
 								eSignList.add(eSign);
 							}
 						}
+						entryIndex = -1;
+						LogUtils.debug(logPrefix + " parsed " + eSignList.size() + " sign states");
 						result = new Result<List<ElecSignState>>(true, null, eSignList);
 					}else{
 						// The server's own message is passed through; if the reply lacks it,
 						// getString throws and the data-error message is used.
-						result = new Result<List<ElecSignState>>(false, obj.getString("message"));
+						String message = obj.getString("message");
+						LogUtils.debug(logPrefix + " server refused: " + message);
+						result = new Result<List<ElecSignState>>(false, message);
 					}
 				}catch(JSONException e){
+					if(entryIndex >= 0){
+						LogUtils.debug(logPrefix + " malformed entry " + entryIndex + " in objectList");
+					}else{
+						LogUtils.debug(logPrefix + " malformed reply");
+					}
 					LogUtils.error(e);
 					result = new Result<List<ElecSignState>>(false, "服务器返回数据错误");
 				}
 			}
 		}catch(Exception e){
+			LogUtils.debug(logPrefix + " request failed: " + e);
 			LogUtils.error(e);
 			result = new Result<List<ElecSignState>>(false, "请求异常");
 		}
